The selector card offers its more button even when every item already has a tile, or when there are no items at all, so the tap leads to nothing new. Show the button only when the list holds items beyond the eight tiles, and otherwise hide it.

The card has eight tiles, and setData takes the whole list, including entries past the eighth, which can only be reached through the more dialog. Yet setData sets the title and then goes straight to choosing between the empty state and the filled one, without touching the more button. The button therefore looks the same whether it leads to extra videos or not. On an empty result it is worse, because it sits above a failure message and suggests there is something to open.

The decision belongs in setData, since that is where the size of the incoming list is known. I make it right after the title is set and before the empty check, so one call covers both branches and neither can forget it. It has to look at dataList itself, and it has to accept null, because setData treats null as an empty result. I compare against itemRoots.length, so the threshold follows the number of tiles. Ignoring the tap for short lists would be another route, but a button that does nothing is more confusing than no button.

For hiding I choose INVISIBLE over the GONE that setViewInVisible uses for tiles. Tiles should give up their space, whereas other title bar views are probably positioned around the button, and an invisible view takes no taps anyway. The state must be set both ways, because a card can receive a short list first and a longer one later.

With 3 entries, tiles 0–2 are filled and the button currently stays as it was; with the new check, 3 > 8 is false and it becomes invisible. With 11 entries, 11 > 8 holds and it is visible. A test should pin the boundary at 8 (hidden) and 9 (shown), null and empty lists, and a move from 3 to 11 entries and back. Whether the dialog offers anything beyond the list still has to be checked.

@@ -402,12 +402,14 @@
 
 	/**
 	 * Replaces the inherited list with dataList's entries, all of them even beyond eight, and
-	 * fills tiles 0–7. Extra entries have no tile but still reach the more dialog. For example, 11
-	 * entries fill all eight tiles, while 3 entries fill tiles 0–2 and hide tiles 3–7.
+	 * fills tiles 0–7. Extra entries have no tile but still reach the more dialog, and the more
+	 * button shows only when there are such entries. For example, 11 entries fill all eight tiles
+	 * and show the button, while 3 entries fill tiles 0–2 and hide tiles 3–7 and the button.
 	 */
 	@Override
 	public void setData(String title, List<VideoSetCardComInfo> dataList) {
 		setCardTitle(title);
+		refreshMoreView(dataList);
 		if (dataList == null || dataList.size() < 1) {
 			showEmptyState();
 		} else {
@@ -450,6 +452,16 @@
 		itemRoots[position].setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the more button only when dataList has entries beyond the tiles; a null or empty list
+	 * hides it. INVISIBLE rather than GONE, so the title bar keeps its layout.
+	 */
+	private void refreshMoreView(List<VideoSetCardComInfo> dataList) {
+		boolean hasMore = dataList != null
+				&& dataList.size() > itemRoots.length;
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void setViewVisible(int position) {
 		itemRoots[position].setVisibility(View.VISIBLE);
 	}
